The database_test tool only accepts a source's id. Its own report calls the source by name, as in `Shop: connected to …`, and people asking for a check will probably say the name too. Passing `Shop` today fails with "There is no source `Shop`." even when exactly one found source has that name.

Let the source argument also be a name, in any letter case. An id must still win over a name. If several sources share the name, check none of them and fail with their ids, so the model can choose. The argument's description and the unknown-source hint should mention names.

The tool reads one string argument, source, and looks for a found source whose id equals it exactly. Anything else ends in a ToolFailure saying there is no such source, with a hint to use an id as database_sources gave it. That is strict for a value a language model fills in. The comment just below the lookup shows the report starting with `Shop`, which is a name, so after one check the conversation holds the name and not necessarily the id. The model then has to list the sources again to repeat a check it could already describe unambiguously.

The cause is simply that the lookup has a single predicate, `it.id == id`. The found sources carry a name as well, so the information needed to resolve the argument is already in the list being searched. I could make the failure hint more insistent about ids instead, but that still costs a failed call and a listing when the name already identifies one source. Resolving the name here is the smaller burden on the model, and it leaves the request building and the check itself alone.

Order matters. An id and a name may be the same text on two different sources, and a call that passes an id today must keep reaching the source it reaches now. So the exact id comparison stays first, still taking the first match, and names are consulted only when it finds nothing. Names compare without regard to letter case, because they come from what a person typed. Ids keep their exact comparison, since loosening it could change which source an id picks.

The risky case is a shared name. Taking the first match would be easy, but the report could then describe a different database from the one meant, and it would look perfectly trustworthy. I want singleOrNull over the name matches, so that two or more count as no answer, followed by a failure that lists the ids of the sources in question. That gives the model everything it needs for the next call. I build both failures in one small private function that takes the argument and the matching ids: an empty list means nothing has that name, and otherwise there are at least two.

Take two found sources, id `s1` named `Shop` and id `s2` named `Stock`. With `s1` the present lines pick the first source, and the new ones do the same. With `shop` the present lines fail with "There is no source `shop`."; the new ones find no such id, find one name match and go on to check `s1`. If `s2` were also named `Shop`, the same argument would fail with "2 sources are named `shop`." and the hint "use one of their ids: `s1`, `s2`.", and no connection would be attempted.

An argument that matches nothing keeps its message, and only its hint grows to mention the name. A missing argument still fails as it does now, with the same text. The argument's description has to change as well, because the model learns from it what it may pass, and it should say that a name works only if no other source has it. The header comment and the one above the lookup both speak of ids alone, so they need correcting. DatabaseTools constructs the tool with just the connection manager, and that constructor stays as it is.

Tests should pin down five things: an exact id still resolves; an id beats an equal name on another source; a unique name resolves whatever its case; a shared name fails with every matching id and never reaches check; and an unknown value keeps its message. I read the found list once into a local value, so both lookups see the same sources within a call.

@@ -1,6 +1,7 @@
 /*
- * Checks one found source on the model's request. The source id from the arguments is matched
- * among the connection manager's found sources, turned into a connection request by
+ * Checks one found source on the model's request. The source argument is matched among the
+ * connection manager's found sources, by id first and then by name; a name that several sources
+ * share is refused with their ids. The match is turned into a connection request by
  * DatabaseTools.request, and passed once to check. The outcome becomes one line for the model plus
  * a short status: either what answered or the stage that failed.
  */
@@ -31,7 +32,11 @@
                 "database, file) and why. Nothing is saved and nothing in the database changes."
     override val parameters: JsonObjectSchema =
         JsonObjectSchema.builder()
-            .addStringProperty("source", "The source's id, as database_sources gave it.")
+            .addStringProperty(
+                "source",
+                "The source's id, as database_sources gave it, or its name if no other source " +
+                    "has that name.",
+            )
             .required("source")
             .build()
 
@@ -40,13 +45,18 @@
         context: ToolContext,
     ): ToolResult {
         // A missing argument fails the call with a hint to list the sources first.
-        val id =
+        val wanted =
             string(args, "source")
                 ?: throw ToolFailure("source is required.", "call database_sources for the ids.")
-        // Ids must match exactly, and the first match is used.
+        // Ids must match exactly, and the first match is used. Only when no id matches is the
+        // argument taken as a name, in any letter case. A shared name is never guessed at, since
+        // the report could then be about the wrong database.
+        val found = connections.found()
+        val named = found.filter { it.name.equals(wanted, ignoreCase = true) }
         val source =
-            connections.found().firstOrNull { it.id == id }
-                ?: throw ToolFailure("There is no source `$id`.", "use an id exactly as database_sources gave it.")
+            found.firstOrNull { it.id == wanted }
+                ?: named.singleOrNull()
+                ?: throw noMatch(wanted, named.map { it.id })
         val check = connections.check(ConnectionCheckRequest(DatabaseTools.request(source)))
         // On success the line reads like `Shop: connected to <server> in 12 ms as app.`, and the
         // `as` part is dropped when check reports no user.
@@ -60,4 +70,21 @@
         // The second value is the short status: `answered`, or `failed at` followed by the stage.
         return ToolResult(line, if (check.ok) "answered" else "failed at ${check.stage}")
     }
+
+    /**
+     * The failure for an argument that is no source's id and no single source's name. [ids] belong
+     * to the sources sharing the name: empty when none has it, otherwise two or more.
+     */
+    private fun noMatch(wanted: String, ids: List<String>): ToolFailure =
+        if (ids.isEmpty()) {
+            ToolFailure(
+                "There is no source `$wanted`.",
+                "use an id exactly as database_sources gave it, or the source's name.",
+            )
+        } else {
+            ToolFailure(
+                "${ids.size} sources are named `$wanted`.",
+                "use one of their ids: ${ids.joinToString { "`$it`" }}.",
+            )
+        }
 }
